Setting a source on an engine that already has one ends in an unsupported-media error, so one engine can only ever serve one item. A later source should replace the current item, stopped and at its beginning, ready to be played, including after an error.

Every source setter goes through `load`, which simply runs the setter block and turns any exception into an error. The platform MediaPlayer accepts a data source only while it is idle, so once an item has been set, a second `setDataSource` throws IllegalStateException. The catch maps everything that is not an IOException to `MEDIA_ERROR_UNSUPPORTED`, so a perfectly good second url is reported as unsupported media. The platform player itself is not told to stop on that path, so the old item may well keep sounding behind the error. The default player factory in `Player` is this engine's, so most hosts probably meet this limit.

I want `load` to return the platform player to idle with `reset()` when a source was set before, and to clear what belongs to the old item: `preparing`, `ready`, `playWhenReady`, `startPosition` and `bufferPercent`. Resetting on every load would be shorter, but it would also wipe a start position stored before the very first source, which works today. A `sourceSet` flag keeps the first load as it is. I set it before running the block, so a first source that fails to open is also followed by a reset, and a retry starts clean. Building a fresh MediaPlayer instead would mean registering all the listeners in `init` again, while `reset()` should leave them in place.

The reset belongs inside the try, so that if it throws, for instance on a released player, the caller still gets an error and no exception. The clearing has to precede the block, because the local setters put `bufferPercent` to 100 in it. The STOPPED state is reported only after the new source is accepted, outside the try, so a listener's own exception is not mistaken for a bad source and a listener may call play at once. If the new source fails, only the error is reported.

Take url A playing and then `setUrl` with B. Today B gives `MEDIA_ERROR_UNSUPPORTED`; afterwards the state goes to STOPPED and B waits for play. With `setStartPosition(30000)` before the first source, 30000 is kept as now; before a replacing source it is dropped, so it must be set after it, which the comment has to say. A test should pin both, plus a replacement after an error and a buffer percent of 0 after moving from a local file to a url.

@@ -58,6 +58,10 @@
      * Percent from 0 to 100; local files and assets count as fully buffered.
      */
     private var bufferPercent = 0
+    /**
+     * True once a source was handed over, even one that failed; the next source then needs a reset.
+     */
+    private var sourceSet = false
 
     init {
         mediaPlayer.setOnPreparedListener {
@@ -112,14 +116,31 @@
         bufferPercent = 100
     }
 
+    /**
+     * A later source replaces the current item and waits, stopped, for play; a start position for
+     * it has to be set after the source.
+     */
     private fun load(setSource: () -> Unit) {
         try {
+            if (sourceSet) unload()
+            sourceSet = true
             setSource()
         } catch (e: Exception) {
             // IOException maps to MEDIA_ERROR_IO; anything else, such as an illegal state, maps to
             // MEDIA_ERROR_UNSUPPORTED.
             fail(ErrorCode(if (e is IOException) MediaPlayer.MEDIA_ERROR_IO else MediaPlayer.MEDIA_ERROR_UNSUPPORTED, e.message))
-        }
+            return
+        }
+        changeState(PlaybackState.PLAYBACK_STATE_STOPPED)
+    }
+
+    private fun unload() {
+        mediaPlayer.reset()
+        preparing = false
+        ready = false
+        playWhenReady = false
+        startPosition = 0L
+        bufferPercent = 0
     }
 
     private fun fail(errorCode: ErrorCode) {
